The consent dialog names the privacy policy three times, but only the first mention can be tapped. The two later ones, inside the long paragraphs about device information and about managing personal data, are plain text, although the wording there tells the user to look the policy up. Someone who has read that far has to go back to the opening sentence to open it. Every mention of the user agreement or the privacy policy in the notice should look and behave like the existing links. The wording, link colour, pages opened and both buttons should stay as they are.

The dialog asks for consent to a long notice, and the point of its links is that the user can open the documents before choosing. At present initView makes two SpannableString objects, one holding 《用户协议》 and one holding 《隐私政策》, gives each a ClickableSpan and a blue ForegroundColorSpan over its full length, and appends them to tvContent between plain strings. Only text that comes from one of those two objects is ever a link.

The last append is a single long literal, and it contains 《隐私政策》 twice more. Once it follows the sentence about third-party SDKs collecting device information, where the user is told to see the policy for details. The second time is in the closing paragraph, which tells the user to consult the policy for more on the protection of personal information and then to tap agree. Both are ordinary characters in a Java string, so they carry no span, no colour and no click handling. The places that most directly send the reader to the policy are the ones that do not respond.

The smallest repair would be to split that literal at both mentions and append spannableString2 again at each gap. It would probably work, because appending copies the spans into the destination text. I don't want it, though. It cuts a legal paragraph into fragments, and the next person who rewords the notice has to remember to cut it in the same way. A mention that someone adds later would silently be dead text again, which is the fault I am trying to remove.

I would rather treat the notice as text and let the titles be found in it. The notice is appended as plain strings in the same order as now, and afterwards a helper, linkMentions, searches the finished text for a title and styles every occurrence. The literals can then be edited freely, and any bracketed title written into them becomes a link without further work. The two titles become constants, USER_AGREEMENT_MENTION and PRIVACY_POLICY_MENTION, since each is now used both when the text is appended and when it is searched.

The search includes the brackets 《》 on purpose. Matching the bare words would also catch any passing use of them in a sentence, and it would leave the brackets outside the link. The links in the opening sentence cover the brackets today, so keeping them in the searched string gives the later mentions the same extent as the first. The page titles handed to WebActivity stay the unbracketed 用户协议 and 隐私政策, as they are now.

One Android detail shapes the loop. A span object can mark only one range in a given text, so calling setSpan again with the same object moves it instead of adding a second range. If I built one ClickableSpan for the policy and reused it, only the last mention would end up as a link, and the opening one would stop working. The helper therefore creates a fresh ClickableSpan and a fresh ForegroundColorSpan on each pass, and the click action is the only thing they share.

For that shared action I use View.OnClickListener, which the class already uses for its buttons and whose onClick takes the same View argument as the one on ClickableSpan. The alternative is a small named span class holding a title and an address, but that would mean reading the address from App while the dialog is being built. Today REGIST_PROTOCOL and PRIVACY_PROTOCOL are read inside onClick, at the moment of the tap. I don't know whether those values can change after start-up, so I keep the read where it is and pass an action, not a value.

The spans have to go onto the text the TextView really holds. TextView.append switches the view to an editable buffer if it does not have one already, so after the appends getEditableText returns that buffer and spans can be set on it directly. I considered assembling a separate SpannableStringBuilder and calling setText, but that would replace anything the layout may already put in content_tv, whereas append leaves it in front. Staying with append avoids that question. It does mean linkMentions must run after the last append, and that ordering deserves a comment.

A short piece of text shows the difference. Take 见《隐私政策》、查阅《隐私政策》如 as the kind of thing the long literal holds. Under the present lines it is appended as a bare string, so neither title has a span and a tap on either does nothing. Under the new lines the title is 6 characters long and the first search returns 1, so the range from 1 to 7 is linked. The search resumes at 7 and returns 10, so the range from 10 to 16 is linked as well. The next search returns -1 and the loop ends.

Applied to the notice itself, the user agreement appears once, in the opening sentence, so its call produces one link as before. The privacy policy appears three times: once on its own append and twice in the long literal. Its call now produces three links where there is one today. If a title were ever dropped from the wording altogether, the first indexOf would return -1 and the loop body would never run, so that case needs no special handling. Because each search resumes at the end of the previous match, the ranges cannot overlap and the loop always advances.

The look of the links carries over unchanged. The ClickableSpan still sets the paint to linkColor and switches underlining off, and the ForegroundColorSpan with #2A54FC still goes on the same range after it. I keep that order because the fixed colour is meant to sit on top of the link colour. SPAN_EXCLUSIVE_EXCLUSIVE stays too. Nothing is inserted once the spans are set, so the flag makes no practical difference here, but there is no reason to choose another.

Touch handling needs nothing new. The view already gets LinkMovementMethod after the text is filled, and that dispatches a tap to whatever ClickableSpan sits at the touched position, so additional spans are picked up without further set-up. I place the two linkMentions calls between the last append and that line, which keeps everything concerning links together. The only outward difference is that the two later mentions turn blue and open the policy. The characters of the notice, including its slightly odd punctuation, stay as they are, because rewording a consent text is a separate decision.

SplashActivity creates the dialog with itself as the context and then registers a MyClickListener. The constructor, setClickListener and that interface are not involved here, so it needs no adjustment. The header comment does need one, since it speaks of two tappable links that initView builds and appends, which will no longer be true. The same goes for the comment saying that append keeps spans, because the appended pieces are now plain strings.

A test should show the dialog, take the text of content_tv as a Spanned and collect its ClickableSpans. I would check that there are four, that the substring under each is one of the two bracketed titles, and that three of them are the privacy policy. Clicking the last policy span should start WebActivity just as the first one does, which also guards against a shared span object creeping back in. A comparison of the plain characters with the expected notice would pin down that the wording has not moved.

@@ -1,7 +1,7 @@
 /*
- * Shows a consent dialog whose text mixes notice paragraphs with two tappable links, which open
- * the user agreement and the privacy policy in WebActivity. initView builds the styled links,
- * appends them into one TextView and wires the two buttons. Agreeing saves the choice, closes the
+ * Shows a consent dialog whose notice names the user agreement and the privacy policy; every
+ * mention of either is a link that opens it in WebActivity. initView fills one TextView, links the
+ * mentions and wires the two buttons. Agreeing saves the choice, closes the
  * dialog and notifies the listener set through setClickListener; exiting finishes every activity.
  */
 package mh.qiqu.cy.dialog;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +25,10 @@
 import mh.qiqu.cy.util.App;
 
 public class UserProtocalDialog extends BaseDialog {
+
+    // The titles as they are written in the notice; the brackets are part of the link.
+    private static final String USER_AGREEMENT_MENTION = "《用户协议》";
+    private static final String PRIVACY_POLICY_MENTION = "《隐私政策》";
 
     private TextView tvContent;
 
@@ -45,54 +48,30 @@
     public void initView() {
         super.initView();
         tvContent = findViewById(R.id.content_tv);
-        // Each link is its own SpannableString with the span covering the full range, 0 to length,
-        // so the whole title is clickable. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the span.
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.starWebActivity(getContext(), "用户协议", App.getApplication().REGIST_PROTOCOL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);//链接颜色
-                ds.setUnderlineText(false);//是否有下划线 false代表没有下划线
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A fixed foreground color is layered over the same range as the clickable span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2A54FC")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.starWebActivity(getContext(), "隐私政策", App.getApplication().PRIVACY_PROTOCOL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);//链接颜色
-                ds.setUnderlineText(false);//是否有下划线 false代表没有下划线
-            }
-        }, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#2A54FC")), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append keeps spans, so the links stay clickable inside the combined text; the order of
-        // these calls is the reading order.
+        // Only plain text is appended here, and the order of these calls is the reading order.
         tvContent.append("感谢您使用奇趣盲盒，我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享，请您务必详细阅读本平台");
-        tvContent.append(spannableString);
+        tvContent.append(USER_AGREEMENT_MENTION);
         tvContent.append("、");
-        tvContent.append(spannableString2);
+        tvContent.append(PRIVACY_POLICY_MENTION);
         tvContent.append("、");
         tvContent.append("详细了解我方如何收集、存储、使用、披露和保护您的个人信息，以及所接入的第三方SDK的目的、方式、范围。\n" +
                 "      我们仅会根据我们提供的服务需要而收集必要的用户信息，您的系统权限仅在您的授权同意后，在您授权的范围内进行访问。\n" +
                 "      我们会在获得您的授权后申请系统设备权限收集设备信息(包括设备硬件型号、操作系统版本号、IMEI、IMSI、IFDA、MACAndroidID、MEID)、日志信息，用于保障软件正常运行和安全风控，并申请存储权限，用于下载及缓存相关文件。请您知悉，接入的第三方 SDK也可能收集上述信息设备信息，具体请见《隐私政策》、。\n" +
                 "      摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。未经您同意，我们不会出售或出租您的任何信息。\n" +
                 "      您可以访问、更正、删除个人信息，我们也提供账户注销方式。更多个人信息保护内容请查阅《隐私政策》如您同意，请点击“同意”并接受我们的服务，感谢您的信任。");
+        // Runs after the last append, so that mentions inside the long paragraphs are linked too.
+        linkMentions(USER_AGREEMENT_MENTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.starWebActivity(getContext(), "用户协议", App.getApplication().REGIST_PROTOCOL);
+            }
+        });
+        linkMentions(PRIVACY_POLICY_MENTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.starWebActivity(getContext(), "隐私政策", App.getApplication().PRIVACY_PROTOCOL);
+            }
+        });
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
         // links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,6 +96,35 @@
         });
     }
 
+    /**
+     * Turns every occurrence of mention in the notice into a link that runs opener when tapped.
+     */
+    private void linkMentions(String mention, final View.OnClickListener opener) {
+        // append has made the TextView's text editable, so spans can be set on it in place.
+        Spannable text = tvContent.getEditableText();
+        String plain = text.toString();
+        int start = plain.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A span object marks only one range per text, so each mention gets new ones.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    opener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);//链接颜色
+                    ds.setUnderlineText(false);//是否有下划线 false代表没有下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A fixed foreground color is layered over the same range as the clickable span.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#2A54FC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(mention, end);
+        }
+    }
+
     public void setClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
